When two copies of the November page exist at once, as can happen while one replaces another, tapping a day on the older one fills the detail rows of the newer. Each page should only change its own rows. With no page to fill, nothing should happen.

CambiarTexto looks up its rows through the static `view`, which every instance of the class shares. The last instance to run onCreateView owns that field, so an earlier instance whose layout can still be tapped resolves `fecha1` and the others in somebody else's layout. The program opens this page by replacing the container's content with a new Mes11Argentina each time, so a short overlap of two instances is plausible, probably during a quick reopen or an exit animation.

The fragment already has a reference to its own root: `getView()`. Reading that inside CambiarTexto ties the lookups to the instance that was tapped. Making the static field an instance field would also work, but it is public and other code may read it, so I leave its declaration alone. A local named `view` keeps the lookups as they are; since it hides the static field, the comment has to say that this is deliberate.

`getView()` can be null when the fragment has no view. Take a late call on page A while the static field holds page B's root: today it writes into B, and a bare switch to `getView()` would turn that into a NullPointerException. Returning early is right because there are no rows to fill. It also covers the case where the static field itself is null, which throws at the first lookup today. One consequence is that a call made before onCreateView has returned does nothing; I expect no one relies on that, but it is worth checking.

With A and B both alive and B inflated last, a call on A finds B's `fecha1` today and A's `fecha1` afterwards. With a single live page, both roots are the same object and the result is unchanged. A test should create two instances, call CambiarTexto on the first and check that the second's rows keep their text, then call it on an instance without a view and expect no exception. The class and field comments that describe the static lookup need to change too.

@@ -3,9 +3,9 @@
  * cells backgrounds for observances, a public holiday and moon phases, and makes each of those
  * cells tappable. Every tap handler fills the same six string fields and three color fields with
  * that day's texts, then calls CambiarTexto, which copies them into three date rows and three
- * description rows of the same layout. The inflated root is kept in a static field, so
- * CambiarTexto works only between onCreateView and onDestroyView. onDestroyView clears that field
- * only when it still holds this fragment's view.
+ * description rows of the same layout. CambiarTexto finds those rows through getView, so it does
+ * nothing unless this fragment has a view. The inflated root is also kept in a static field, and
+ * onDestroyView clears that field only when it still holds this fragment's view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.argentina;
 
@@ -47,7 +47,7 @@
 
     /**
      * Static, so it is shared by every instance of this class. A later onCreateView on another
-     * instance overwrites it, and CambiarTexto reads whichever root it holds at that moment.
+     * instance overwrites it, so CambiarTexto uses getView instead to stay on its own page.
      */
     public static View view;
 
@@ -361,9 +361,14 @@
     // Ejecuta los colores de los dias
     public void CambiarTexto() {
 
-        // Views are looked up through the static root on every call instead of being cached. If
-        // that root is null, this throws a NullPointerException, so the method must run only while
-        // the layout exists, which is when the click handlers call it.
+        // Views are looked up on every call instead of being cached. The local root hides the
+        // static one on purpose, because another instance may have overwritten that with its own
+        // layout. With no root there are no rows to fill, so the call does nothing.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
         fecha3 = view.findViewById(R.id.fecha3);
